When a change of the search bar's searching state is cut short by an opposite request, its completion callback still runs as if the change had succeeded, so a screen can act on a state the bar has already left. Asking for the state the bar already has never calls back at all, leaving the caller waiting. Completion should be reported only for changes that really finish, and also when the requested state is already reached or being reached. Callers should be able to learn of an interruption, including the bar leaving its window mid-change. Existing calls must keep compiling.

The callback on setSearching is the only way a caller learns how a requested change went, and at present it is wrong in two opposite directions. It speaks when the change failed, and it stays silent when there is nothing left to do. Both come from the same gap: the code keeps only an Animator, and has no notion of which request is current or who is waiting for it.

The first fault sits in the cancel step. A new request assigns isSearching and then calls searchingAnimator?.cancel(). Android delivers onAnimationEnd on cancel as well, and the end listener hides visibleView and invokes onComplete without asking whether the fade ran to its end. The comment above the cancel call even says so, which makes this a known behaviour rather than a surprise, but it is still a false report.

Take a concrete pair. A caller runs setSearching(true, animate = true) with callback A, and before the 225 ms cross-fade is over another call runs setSearching(false, animate = false) with callback B. Under the present lines the field becomes false, cancel runs A, and only then is the edit text disabled and the icons put in place, after which B runs. If A asks for focus and the keyboard, it does so for a field that is switched off a moment later. Under the new lines A does not run, the interruption is reported for the first request if its caller asked for that, and B runs.

It gets worse if A itself calls setSearching(true, animate = false). That nested call runs in the middle of the outer one: it sets the field to true and applies the searching look, then the outer call resumes with its own parameter false, disables the edit text and shows the magnifier. The field says true while the views say false, and a later setSearching(true, ...) hits the early return, so the bar cannot be put right by asking for the state it should have.

The second fault is that early return. With the field already true, setSearching(true, animate = true) with callback B returns before B is stored or run. If an earlier fade towards true is still going, B's caller has a perfectly good completion to wait for and never hears of it. If the bar has long settled, the request is trivially satisfied and B could run at once. In both cases silence is the one answer that tells the caller nothing.

I want one small object per request instead of a bare Animator. SearchingTransition holds the animator, if there is one, and two lists of callbacks, one per outcome. The field searchingTransition points at the request still under way and is null once the icons have settled. Whether an end event counts as completion then becomes an identity check: the listener returns unless searchingTransition is still its own transition.

I considered a cancelled flag set from onAnimationCancel, which is the smallest repair for the false report. It does not help the repeated request, which needs somewhere to queue its callback, and it leaves the nested call problem alone because callbacks would still run half-way through another request. Tracking the current transition covers all three with one rule.

Ordering is what makes the rule safe. The new transition is stored before the old animator is cancelled, so the end event that cancel delivers finds itself out of date and does nothing. The edit text flags and, without animation, the icons are applied next. Only then do I report the interruption of the old request. Its callback may request yet another state, so afterwards I check that my own transition is still current, and return if not; the nested request has by then reported mine as interrupted.

The animator is started after that check too, not where it is built. If start() came first, a set that ends immediately could complete the new request before the old one's interruption is reported. With the start last, the order is always interruption of the old, then completion of the new, and a fade that has been superseded from inside a callback is never started at all.

Callers need a way to hear about interruption, and the shape of that matters for compatibility. Adding a parameter after onComplete would silently rebind every trailing lambda to the new meaning, and putting one before it would rebind a callback passed in third position. A separate overload that requires both callbacks avoids both traps. The existing public signature stays as it is, so calls written against it still resolve to it; they only get the more honest completion.

Leaving the window is the remaining interruption. The bar sits in an activity layout, as searchView in that screen's binding, so it can go away while a fade is running, and today nothing near the animation reacts to that: the completion arrives later for a bar that is gone. On detach I now clear the current transition, cancel its animator, put both icons in the final look for isSearching and report an interruption. Settling the icons matters because the same view may be attached again, and its field and its look should still agree.

Because cancelled end events no longer hide visibleView, I have to be sure no path relies on that. A following request without animation sets visibility and alpha for both icons explicitly, and detach does the same through applySearchingIcons. A following animated request goes through its own listeners and hides its outgoing icon when it completes. So the views end in the right look without help from the interrupted fade.

One choice is worth stating: a repeated request with animate = false does not jump a running fade to its end; it joins it and is told when the fade finishes. That keeps the visible behaviour of repeated requests as it is and changes only the reporting. A joined caller is also told if the shared transition is interrupted, since its request has failed in the same way. The forced call that applies the styled value passes no callbacks, so it simply settles at once.

Tests should pin the outcomes rather than the fade itself. An interrupted request must never run onComplete, and must run onInterrupted exactly once. A repeated request must complete immediately when settled and together with the first when a fade is running. Detaching mid-fade must report interruption and leave the icons matching isSearching. Finally, an interruption callback that asks for the previous state again must leave the edit text and icons in that state, with the superseded request reported as interrupted.

@@ -4,7 +4,7 @@
  * and are forwarded to Listener.onQueryChange, while the search action or a hardware Enter
  * forwards Listener.onQuerySubmit. setSearching switches between a non-editable state showing the
  * magnifier and an editable state showing the back button, either instantly or by cross-fading the
- * two icons.
+ * two icons. Callers can learn whether their switch completed or was interrupted.
  */
 package com.jaldavia.tiqetsapp.search
 
@@ -44,6 +44,29 @@
     }
 
     /**
+     * One requested change of the searching state, with the callbacks of every call waiting for
+     * it. Its outcome is reported only after it has stopped being the current transition.
+     */
+    private class SearchingTransition {
+        var animator: Animator? = null
+        private val completeCallbacks = mutableListOf<() -> Unit>()
+        private val interruptedCallbacks = mutableListOf<() -> Unit>()
+
+        fun addCallbacks(onInterrupted: (() -> Unit)?, onComplete: (() -> Unit)?) {
+            if (onInterrupted != null) interruptedCallbacks.add(onInterrupted)
+            if (onComplete != null) completeCallbacks.add(onComplete)
+        }
+
+        fun reportInterrupted() {
+            interruptedCallbacks.forEach { it() }
+        }
+
+        fun reportComplete() {
+            completeCallbacks.forEach { it() }
+        }
+    }
+
+    /**
      * Tracks the state last applied by setSearching; it starts false, and the init block always
      * forces the styled value onto the views.
      */
@@ -57,7 +80,10 @@
             field = value
             updateLoading()
         }
-    private var searchingAnimator: Animator? = null
+    /**
+     * The transition still under way, or null once the icons have settled.
+     */
+    private var searchingTransition: SearchingTransition? = null
     /**
      * Stored here instead of on the bar itself, so that clicks arrive through clickHandler, whose
      * visibility follows whether a listener is set.
@@ -159,6 +185,19 @@
             }
     }
 
+    /**
+     * A transition cannot finish usefully once the bar has left its window, so the icons settle
+     * at once and the waiting callers are told that it was interrupted.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        val interrupted = searchingTransition ?: return
+        searchingTransition = null
+        interrupted.animator?.cancel()
+        applySearchingIcons()
+        interrupted.reportInterrupted()
+    }
+
     override fun clearFocus() {
         super.clearFocus()
         binding.queryEditText.clearFocus()
@@ -195,6 +234,11 @@
         this.onClickListener = onClickListener
     }
 
+    /**
+     * Runs onComplete once the bar has reached the requested state: at once if it is already
+     * there, or together with a running transition to the same state. If an opposite request or
+     * leaving the window interrupts the transition, onComplete is not invoked.
+     */
     fun setSearching(
         isSearching: Boolean,
         animate: Boolean,
@@ -208,22 +252,51 @@
         )
     }
 
+    /**
+     * Like the function above, but runs onInterrupted when the transition does not finish, so
+     * that exactly one of the two callbacks is invoked.
+     */
+    fun setSearching(
+        isSearching: Boolean,
+        animate: Boolean,
+        onInterrupted: () -> Unit,
+        onComplete: () -> Unit
+    ) {
+        setSearching(
+            isSearching = isSearching,
+            animate = animate,
+            force = false,
+            onInterrupted = onInterrupted,
+            onComplete = onComplete,
+        )
+    }
+
     @SuppressLint("Recycle")
     private fun setSearching(
         isSearching: Boolean,
         animate: Boolean,
         force: Boolean,
+        onInterrupted: (() -> Unit)? = null,
         onComplete: (() -> Unit)? = null,
     ) {
-        // Without force, a call with the current state returns at once, and onComplete is not
-        // invoked.
+        val previous = searchingTransition
+        // Without force, a call with the current state changes nothing: it waits for the running
+        // transition to that state, or completes at once when the icons have settled.
         if (this.isSearching == isSearching && !force) {
+            if (previous != null) {
+                previous.addCallbacks(onInterrupted, onComplete)
+            } else {
+                onComplete?.invoke()
+            }
             return
         }
         this.isSearching = isSearching
-        // Cancelling first stops a half-done cross-fade. Android still delivers onAnimationEnd on
-        // cancel, so that transition still hides its fading view and runs its onComplete.
-        searchingAnimator?.cancel()
+        // Android delivers onAnimationEnd on cancel too, so the new transition becomes current
+        // first; the cancelled one then sees that it is outdated and reports no completion.
+        val transition = SearchingTransition()
+        transition.addCallbacks(onInterrupted, onComplete)
+        searchingTransition = transition
+        previous?.animator?.cancel()
         binding.queryEditText.isEnabled = isSearching
         binding.queryEditText.isFocusable = isSearching
         binding.queryEditText.isFocusableInTouchMode = isSearching
@@ -256,28 +329,49 @@
                     override fun onAnimationCancel(animation: Animator) {}
                     override fun onAnimationRepeat(animation: Animator) {}
                     override fun onAnimationEnd(animation: Animator) {
+                        // An interrupted fade also ends here, but it is no longer current.
+                        if (searchingTransition !== transition) return
                         // After the fade, the outgoing icon becomes INVISIBLE, which keeps its
-                        // layout space, and then the caller's callback runs.
+                        // layout space, and then the waiting callbacks run.
                         visibleView.visibility = INVISIBLE
-                        onComplete?.invoke()
+                        completeTransition(transition)
                     }
                 })
                 duration = ANIMATION_DURATION
-                start()
-            }
-            searchingAnimator = animator
+            }
+            transition.animator = animator
         } else {
-            // Without animation, both icons get their final visibility and alpha at once, and
-            // onComplete runs synchronously.
-            binding.magnifierImage.apply {
-                visibility = if (isSearching) INVISIBLE else VISIBLE
-                alpha = if (isSearching) 0F else 1F
-            }
-            binding.backButton.apply {
-                visibility = if (isSearching) VISIBLE else INVISIBLE
-                alpha = if (isSearching) 1F else 0F
-            }
-            onComplete?.invoke()
+            applySearchingIcons()
+        }
+        // Reported only now, when the views match the new state. The callbacks may request
+        // another state, which replaces this transition and reports it as interrupted.
+        previous?.reportInterrupted()
+        if (searchingTransition !== transition) return
+        val pendingAnimator = transition.animator
+        if (pendingAnimator != null) {
+            pendingAnimator.start()
+        } else {
+            // Without animation, onComplete runs synchronously.
+            completeTransition(transition)
+        }
+    }
+
+    private fun completeTransition(transition: SearchingTransition) {
+        searchingTransition = null
+        transition.reportComplete()
+    }
+
+    /**
+     * Gives both icons their final visibility and alpha for the current state at once.
+     */
+    private fun applySearchingIcons() {
+        binding.magnifierImage.apply {
+            visibility = if (isSearching) INVISIBLE else VISIBLE
+            alpha = if (isSearching) 0F else 1F
+        }
+        binding.backButton.apply {
+            visibility = if (isSearching) VISIBLE else INVISIBLE
+            alpha = if (isSearching) 1F else 0F
         }
     }
 
